In the test-mode fullscreen ad, the check for whether a configured failure applies to the current ad type is buried in a nested expression inside `show`, which makes the failure path hard to follow. Make that decision readable by itself, with the same outcomes for every configuration.

`show` computes `shouldFail` as `shouldThrowException && run { ... }`, and the `run` block does a job of its own. It reads `loadParams.presentErrorAdFormat`, treats a blank value as matching everything, and otherwise splits the value on commas, normalises each entry into a new list and calls `contains` on it. The `run` is only there to give the local `val` a scope on the right-hand side of `&&`. As a result, a reader has to work through the list parsing before reaching `if (shouldFail)`, which is the part of `show` that matters.

I move the format match into a private function, `failureMatchesAdType`, so that `shouldFail` becomes a conjunction of two named conditions. I considered evaluating the match into a second local in `show`, but that would leave the parsing in the same place and would run it even when `shouldThrowException` is false. Calling a function to the right of `&&` keeps the short circuit. Inside the function, `any` replaces `map` followed by `contains`, because the question is only whether some entry matches. I keep `lowercase()` on both sides rather than switching to `equals` with `ignoreCase`, since that also compares uppercase forms and could accept a few unusual characters that are rejected today.

Take `" Interstitial ,Rewarded"` and an ad type whose `value` is `"rewarded"`. The present lines build the list `"interstitial"`, `"rewarded"` and find the value in it, so the result is true. The new lines reject the first entry and accept the second, which is also true. With the format `"Banner"` and the same ad type, both versions give false. A null or blank format gives true in both, and a lone `","` gives false in both, because it is not blank but splits into two empty entries.

The adapters that own this behavior only call `show` and `destroy` on it, so nothing changes for them. The comment about splitting and case-insensitive comparison belongs with the new function, so it moves there along with the blank-format rule. A test should pin down a blank format, a list with stray spaces and mixed case, and a list that omits the current ad type, checking in each case whether `onFailedToShow` is called.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * A blank format matches every ad type. Otherwise it is a comma-separated list, so
+     * " Interstitial ,Rewarded" matches "interstitial" and "rewarded", ignoring case.
+     */
+    private fun failureMatchesAdType(): Boolean {
+        val presentErrorAdFormat = loadParams.presentErrorAdFormat
+        return presentErrorAdFormat.isNullOrBlank() ||
+            presentErrorAdFormat.split(",").any { it.trim().lowercase() == adType.value.lowercase() }
+    }
+
     private suspend fun impressionFake() {
         delay(impressionTime ?: return)
         showListenerProvider?.invoke()?.onNetworkImpression()
@@ -122,15 +132,7 @@
                 presentErrorName.isNullOrBlank().not()
 
         // Also check if the ad format matches; a blank format matches every ad type
-        val shouldFail = shouldThrowException && run {
-            val presentErrorAdFormat = loadParams.presentErrorAdFormat
-            // For example, " Interstitial ,Rewarded" becomes "interstitial" and "rewarded". These
-            // are compared case-insensitively with adType.value.
-            presentErrorAdFormat.isNullOrBlank() ||
-                presentErrorAdFormat.split(",").map {
-                    it.trim().lowercase()
-                }.contains(adType.value.lowercase())
-        }
+        val shouldFail = shouldThrowException && failureMatchesAdType()
 
         if (shouldFail) {
             val adapterShowListener = showListenerProvider?.invoke()
